Below API 28, the eight writePidCmdline helpers mishandle a bad read of the process command line. If the read fails after the /proc entry has been opened, the reader is never closed and its descriptor stays open. If the entry is empty, the helper overwrites its target with the word "null" plus the numeric suffix, as if that were a real command line. The reader should be closed whatever happens, and an empty entry should count as a failed read: printed, with the target left untouched. Text written for a non-empty entry must not change.

Each of the eight helpers does the same thing below API 28. It opens /proc/<pid>/cmdline through a BufferedReader, takes one line, closes the reader, and then writes that line plus a numeric suffix to a file under /sdcard if that file exists. From API 28 on it only calls Application.getProcessName(), so that branch plays no part in the problem.

The first fault is where the close sits. cmdlineReader.close() is a plain statement directly after readLine(), inside the same try. When readLine() throws, control jumps past it to the outer catch and nothing closes the reader. The variable is declared outside the try and set to null, which looks like preparation for a finally block, but the only close is the one on the success path. The descriptor then stays open until the runtime happens to reclaim it, if it does.

The second fault is the empty entry. readLine() returns null at end of stream, and the result goes straight into a string concatenation. Java renders a null reference there as the four letters "null", so nothing fails and the helper writes a plausible but meaningless value. The comment in writePidCmdline2964 even describes this outcome. It is worse than a failure, because new FileWriter(file) truncates the target first, so whatever the file held is replaced by that text.

Take writePidCmdline9748 with an existing /sdcard/pid_9748.txt. If the entry reads "com.example.app", the present code writes "com.example.app9748", and it must go on doing so. If the entry is empty, the present code writes "null9748" over the old content. With the new code the empty entry raises an IOException before the File is even constructed, the outer catch prints it, and the target keeps what it had. If readLine() itself throws, both versions print the exception and write nothing, but only the new one closes the reader on the way out.

I want the reading in one private method, readCmdline(), that returns the line or throws IOException. The alternative is a finally block and a null check in each of the eight helpers. That works, but the close can itself throw, so each finally would need its own handling or another nested try, and the blocks are already two levels deep. The opening, the read and the close are identical in all eight, and only the target name and the suffix differ, so one shared read is the smaller and safer shape.

For the empty entry I considered returning null and having each caller test for it, or substituting an empty string. The first spreads the same check over eight places, where one is easily missed. The second would still truncate the target and leave a bare suffix such as "9748", which is no more truthful than "null9748". Throwing an IOException fits what is already there: every caller has an outer catch for IOException around the read, and that path already means no write. The public methods still return normally, and their signatures stay as they are.

Inside the shared method the reader is opened before the try, so a failed open has nothing to close and simply propagates. Once it is open, the finally closes it whether the line is returned, the entry is empty or the read throws. I use try/finally rather than a resource declaration because it asks nothing of the language level or the minimum platform version, neither of which I want to assume. If close() throws after a good read, the exception reaches the outer catch and the write is skipped, just as happens now when the inline close fails.

Two things I leave alone on purpose. The entry holds NUL-separated arguments, and any NUL characters in the line are passed through today, so I do no trimming: the task keeps the text for a non-empty entry as it is. The write expression also closes its FileWriter only if append succeeds, but that is a separate matter on the writing side, and the inner catch around it stays as it stands.

The comments in writePidCmdline2964 have to follow the code. The explanation of the path and of readLine() belongs with the shared read, and the remark about "null2964" would become false, so it goes. What remains useful at the call is a short note that a failed or empty read goes to the outer catch and skips the write.

A test should pin down three cases below API 28, probably with the /proc read faked in some way, since a live process rarely has an empty entry. A normal line must give exactly that line plus the suffix. An empty entry must leave existing target content byte for byte as it was, with no exception reaching the caller. A read that throws must leave the reader closed. Running the first two against all eight helpers is worthwhile, because each pairs its own target with its own suffix and a mix-up there would otherwise go unnoticed.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Reads this process's command line from /proc, closing the reader on every path. An empty
+     * entry is raised as an IOException, so callers treat it like any other failed read.
+     */
+    private static String readCmdline() throws IOException {
+        // Builds the path from this process id, e.g. pid 1234 gives /proc/1234/cmdline.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        try {
+            // cmdline holds NUL-separated arguments with no trailing newline, so readLine returns
+            // the whole entry, or null when the entry is empty.
+            String cmdline = cmdlineReader.readLine();
+            if (cmdline == null) {
+                throw new IOException("Empty process command line");
+            }
+            return cmdline;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
      * Branches on API level: at 28 and above it only calls Application.getProcessName() and
      * touches no file; below 28 it reads the process command line from /proc and appends it to
      * pid_2964.txt.
@@ -64,17 +84,9 @@
         if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName();
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                // Builds the path from this process id, e.g. pid 1234 gives /proc/1234/cmdline; a
-                // failed open jumps to the outer catch, skipping the write.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-
-                // cmdline holds NUL-separated arguments with no trailing newline, so readLine
-                // returns the whole entry; an empty entry returns null, which the concatenation
-                // below turns into "null2964".
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+            try {
+                // A failed or empty read jumps to the outer catch, skipping the write.
+                String cmdline = readCmdline();
                 // External-storage path that must already exist; otherwise the value read above is
                 // dropped.
                 File file = new File("/sdcard/pid_2964.txt");
@@ -119,12 +131,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName();
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+            try {
+                String cmdline = readCmdline();
                 File file = new File("/sdcard/pid_9748.txt");
                 if (file.exists()) {
                     try {
@@ -146,12 +154,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName();
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+            try {
+                String cmdline = readCmdline();
                 File file = new File("/sdcard/pid_6197.txt");
                 if (file.exists()) {
                     try {
@@ -193,12 +197,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName();
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+            try {
+                String cmdline = readCmdline();
                 File file = new File("/sdcard/pid_2807.txt");
                 if (file.exists()) {
                     try {
@@ -236,12 +236,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName();
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+            try {
+                String cmdline = readCmdline();
                 File file = new File("/sdcard/pid_7206.txt");
                 if (file.exists()) {
                     try {
@@ -317,12 +313,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName();
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+            try {
+                String cmdline = readCmdline();
                 File file = new File("/sdcard/pid_1272.txt");
                 if (file.exists()) {
                     try {
@@ -410,12 +402,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName();
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+            try {
+                String cmdline = readCmdline();
                 File file = new File("/sdcard/pid_4297.txt");
                 if (file.exists()) {
                     try {
@@ -454,12 +442,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName();
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+            try {
+                String cmdline = readCmdline();
                 File file = new File("/sdcard/pid_8957.txt");
                 if (file.exists()) {
                     try {
